The parser tests only check how many lessons a weekly series has, never when they fall. The first test asserts nine lessons for the student, but a series on the wrong weekday, at drifting times or with gaps other than a week would still pass. No test uses a header other than today's for a lone line, so nothing shows that a lesson lands on the header's date rather than on today. I want coverage that pins each lesson of a series to the header's weekday, its time and its duration, one week apart, with today left empty.

Right now the first test parses one line, "Ann Lee 17:30 45min", under today's header. It reads back a single lesson for today's date and checks its hour, minute and duration. For the series, the only check is that db.getAllLessonsFor(students.get(0)) returns 9 entries, which the comment explains as "today and 8 more weeks". Nothing checks where those nine entries sit in time. If the parser spaced them six or eight days apart, put them at another hour, or used a duration other than the line's, the count would still be 9 and the test would pass.

The second test does use a second header, today(1), but only for Benjamin's repeat lesson. It reads that lesson through db.getAllLessonsFor(tomorrow), so it proves a lesson exists for that date. It does not prove the lesson's start date is that date rather than something the query matches loosely. Also, every lone-lesson scenario in the file sits on today. So a parser that ignored the header and always used today would give the same results for Ann Lee's line.

I want a third test that parses the same Ann Lee line under today(1). Today's date should then hold no lesson, and the focused day, which the first test shows is today's, should draw no LessonView. The student's nine lessons should then start tomorrow and step forward by exactly seven days, each at 17:30 with 45 minutes. That one scenario covers both gaps: which date the header chooses, and the spacing and shape of the weekly series.

For the series check I won't rely on the order getAllLessonsFor(Student) returns. The database probably returns them by id or start date, but I don't need to know. I copy the list into an ArrayList and sort it with Comparator.comparingLong on getStartDate().getTimeInMillis(). I give the lambda an explicit Lesson parameter type, so inference against List.sort's wildcard can't trip. Then lesson k is expected on the day that is 1 + 7k days from now. For k = 0 that is tomorrow, and for k = 8 it is 57 days from now.

Comparing dates needs care. Lesson start times carry 17:30, while Calendar.getInstance() carries the current time, so comparing millis or whole Calendars is wrong. I add a small sameDay helper that compares YEAR and DAY_OF_YEAR. A series that crosses New Year still works, because the expected Calendar is built with add on DAY_OF_MONTH, which rolls both fields. Building each expected date from "now plus n days" also avoids daylight-saving trouble. Adding a day through Calendar keeps the wall-clock date, whereas adding 7 * 24 hours of millis could slip a date across a DST change.

That expected date needs a helper too. today(int) already makes a Calendar, moves it by some days and throws it away after reading DAY_OF_WEEK. The second test repeats the first two of those lines inline for its tomorrow variable. I pull that into a day(int daysLater) helper that returns the moved Calendar. today(int) then reads DAY_OF_WEEK from it, and the second test uses day(1) directly. The month-end rollover comment moves onto day(), where the add now lives. today's Wednesday example stays with today(), since it is about the DAYS index. The header strings don't change: today(n) still returns DAYS[DAY_OF_WEEK - 1] of the same date, so both existing tests feed the parser the same text.

While the helpers exist, I use them to tighten the existing tests without loosening anything. In the first test, the lesson taken from getAllLessonsFor(Calendar.getInstance()) should also have a start date on today, not just a matching hour and minute. In the second test, Benjamin's tomorrow lesson should start on day(1). Both are extra assertions next to the current ones. Every existing check stays.

Here is an example. Say the test runs on a Wednesday. today(1) is "Thu", and the text is "Thu\nAnn Lee 17:30 45min\n". Today the file has no test that fails if those nine lessons start on Wednesday. With the new test, getAllLessonsFor(Calendar.getInstance()) must be empty. The sorted list must start on Thursday at 17:30, and the last entry must be the Thursday 56 days after the first, all with duration 45. Now take a Saturday run in late December. today(1) is "Sun", the first lesson falls on the next day, and some lessons fall in January. sameDay still matches, because day(1 + 7k) rolls into the new year the same way.

Some things I am inferring and should keep marked as probable. I assume the parser takes a header naming tomorrow's weekday to mean tomorrow, not the same weekday next week. The second test's expectation that Benjamin's "today(1)" line lands on tomorrow's date supports this. I also assume a series starting tomorrow has the same nine entries as one starting today. The first test's comment describes the series as today plus eight weeks, which suggests it counts from the lesson's own date rather than from today. If the parser instead capped the series at a fixed end date, the count would still come out as nine for a one-day shift, most likely. Still, that is the assumption the new test rests on.

The new test follows the first test's flow exactly. It calls frames() before opening the parser so start-up work runs first, clicks action_parse_schedule, calls TestApp.idle(), asserts the parser is finishing, calls finishInto, and advances the looper again. Only after that does it count lesson views. The in-place executor set in @Before still makes the stored result available as soon as the click returns. The student check asserts exactly one student, so a header-only day can't produce an extra entry without being noticed. I also query getAllLessonsFor(day(1)) and expect exactly one lesson. That ties the by-date query to the series and shows the seven-day spacing leaves no duplicate on the first day.

Two new imports are needed, java.util.ArrayList and java.util.Comparator, both standard library. Nothing else in the file changes name or behaviour. openParser, lessonViewCount and frames stay as they are. The DAYS table and the database helper field are untouched. No test or helper here is used from elsewhere, so making today(int) delegate to day(int) affects only this class.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.lanrovia.LanroViaApplication;
@@ -86,6 +88,7 @@
         assertEquals(45, students.get(0).getBaseLessonDuration());
         // The lesson list for today's date; get(0) is the only lesson the text gave today.
         Lesson lesson = db.getAllLessonsFor(Calendar.getInstance()).get(0);
+        assertTrue(sameDay(Calendar.getInstance(), lesson.getStartDate()));
         assertEquals(17, lesson.getStartDate().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, lesson.getStartDate().get(Calendar.MINUTE));
         assertEquals(45, lesson.getDurationMinutes());
@@ -107,6 +110,40 @@
         assertTrue(db.getAllLessonsFor((Calendar) null).isEmpty());
         assertTrue(db.getStudents("", null, null, null).isEmpty());
         assertEquals(0, lessonViewCount(frame));
+    }
+
+    @Test
+    public void weeklyLessonsStartOnTheHeaderDayAndRepeatEverySevenDays() {
+        FrameActivity frame = TestApp.startSchedule();
+        frames();
+        TextToScheduleParserActivity parser = openParser(frame);
+        // The only header names tomorrow, so nothing may land on today.
+        ((EditText) parser.findViewById(R.id.edit_text_parse_schedule)).setText(today(1) + "\nAnn Lee 17:30 45min\n");
+        shadowOf(parser).clickMenuItem(R.id.action_parse_schedule);
+        TestApp.idle();
+        assertTrue(parser.isFinishing());
+        TestApp.finishInto(frame, parser);
+        frames();
+
+        List<Student> students = db.getStudents("", null, null, null);
+        assertEquals(1, students.size());
+        assertTrue(db.getAllLessonsFor(Calendar.getInstance()).isEmpty());
+        // The focused day is today, so it must draw no lesson.
+        assertEquals(0, lessonViewCount(frame));
+        assertEquals(1, db.getAllLessonsFor(day(1)).size());
+
+        // Sorted by start so the check does not rest on the order the database returns.
+        List<Lesson> lessons = new ArrayList<>(db.getAllLessonsFor(students.get(0)));
+        lessons.sort(Comparator.comparingLong((Lesson l) -> l.getStartDate().getTimeInMillis()));
+        assertEquals(9, lessons.size());
+        for (int week = 0; week < lessons.size(); week++) {
+            Calendar start = lessons.get(week).getStartDate();
+            // Week 0 is tomorrow itself, then one lesson every seven days.
+            assertTrue(sameDay(day(1 + 7 * week), start));
+            assertEquals(17, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, start.get(Calendar.MINUTE));
+            assertEquals(45, lessons.get(week).getDurationMinutes());
+        }
     }
 
     @Test
@@ -142,10 +179,9 @@
         assertEquals("Monica", db.getStudent(today.get(2).getStudentId()).getName());
         // The first lesson's cost is expected to be 100 although the text names no price.
         assertEquals(100, today.get(0).getCost());
-        Calendar tomorrow = Calendar.getInstance();
         // Same day as today(1), so it matches the second header in the text.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Lesson second = db.getAllLessonsFor(tomorrow).get(0);
+        Lesson second = db.getAllLessonsFor(day(1)).get(0);
+        assertTrue(sameDay(day(1), second.getStartDate()));
         // The same name on another day is the same student; the line's own duration counts.
         assertEquals(benjamin.getId(), second.getStudentId());
         assertEquals(30, second.getDurationMinutes());
@@ -164,11 +200,26 @@
      * The name of today's weekday, or of a later one, as the parser expects it.
      */
     private static String today(int daysLater) {
+        // For example, a Wednesday gives DAY_OF_WEEK 4, index 3, "Wed".
+        return DAYS[day(daysLater).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Now, moved by the given number of days; adding days lets Calendar roll over month and year
+     * ends.
+     */
+    private static Calendar day(int daysLater) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysLater);
-        // For example, a Wednesday gives DAY_OF_WEEK 4, index 3, "Wed"; adding days lets Calendar
-        // roll over month ends.
-        return DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return day;
+    }
+
+    /**
+     * Whether both calendars fall on the same date, whatever their time of day.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
